When a category screen opens its discount subcategory, the discount category built from the parent keeps only the id, goods count and the name we pass in. The image link and the category name are null, so the discount entry shows no picture in category lists, and analytics that report the category name get nothing for it. I'd like to be able to build a discount category from a parent that also keeps the parent's image and category name. Existing callers should keep getting exactly what they get today.

Today DiscountFactory.newInstance(Category, String) just forwards the parent's discount category id and discount goods count to newInstance(int, int, String). That method starts from an empty Category and sets the id, the discount category id, the name, the goods count and the discount flag. Nothing else from the parent reaches it. The alias, the image link and the category name all stay at their field defaults, which for strings is null. The javadoc says as much: "with no alias or image; the source's own id and name are not used".

This matters in two places I know of. The category list adapter passes getImageUrl() straight to the image view, so a discount entry gets no image. The main activity reports getCategoryName() to analytics when a popular category opens, so a discount category there probably reports null. A level-2 fragment builds exactly such a category from its parent and puts it into its arguments. That parent has an image and a category name that could simply be carried over.

I don't want to change the existing two-argument factory method. Its current result is documented with an example, and callers may rely on the discount entry being bare. So the behaviour becomes an option: a three-argument overload newInstance(Category, String, boolean keepAppearance). The old method delegates to it with false, so it returns the same object as before. With true, the new method copies the parent's image link and category name onto the freshly built discount category.

The alias deliberately stays unset even with the option on. Elsewhere a catalog identifier matches categories by comparing aliases. If the discount category took the parent's alias, it would match the parent, and navigation or selection logic that relies on aliases could treat the two as the same catalog. The id also stays the discount category id. The option only affects how the entry looks and what it is reported as, never its identity. Copying everything through the copy constructor and then overwriting fields would be the other route the file suggests. It would drag the alias and the parent's discount count along and need several resets, so building from the int-based factory and adding two fields is simpler and clearer.

Example with a parent having discountCategoryId 42, discountGoodsCount 7, image "a.png" and categoryName "Shoes". Under the current code the result has id 42, discount category id 42, goods count 7, isDiscount true, and null image, alias and category name. Under the new code, newInstance(parent, name) gives exactly that. newInstance(parent, name, true) gives the same except image "a.png" and category name "Shoes", with the alias still null. For the same parent with a null image, the copied image is just null again, so nothing worse than today.

The Parcel format doesn't change. The image link and category name are already written and read as strings, so a discount category carrying them survives writeToParcel and the Parcel constructor without any change to the field order. A null parent still throws NullPointerException, as the current two-argument method does when it calls getDiscountCategoryId.

Beyond the new overload, comments need mending so they stay true. The header comment of the file describes DiscountFactory as turning discount data into a standalone category, so I add that it can optionally keep the source's image and category name. The DiscountFactory javadoc gets the same note. The two-argument method's javadoc says it equals the three-argument call with false. Inside the int-based factory I add a short comment that the alias, image and category name are left unset there, and that only the Category-based overload can fill two of them.

A test should pin down three things. The two-argument method still yields a null image and category name. The three-argument call with true copies "a.png" and "Shoes" but keeps the alias null and the id equal to the discount category id. A parcel round trip of such a category keeps both copied strings. Switching the level-2 fragment to the new option is a separate decision for the screen code.

@@ -3,8 +3,8 @@
  * components. It carries an id, names, a goods count, an alias and an image link, plus a separate
  * discount category id and discount goods count. Instances also come from the copy constructor,
  * from the not-found stub and from DiscountFactory, which turns a category's discount data into a
- * standalone discount category. writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * standalone discount category and can optionally keep the source's image link and category name
+ * for display. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package ru.galtavan.mobapp.model;
 
@@ -229,16 +229,36 @@
 
 	/**
 	 * Builds discount categories: the discount category id becomes both the id and the discount
-	 * category id, and the flag is set to true.
+	 * category id, and the flag is set to true. When built from a source category, the source's
+	 * image link and category name may be carried over on request; its alias never is.
 	 */
 	public static class DiscountFactory {
 		/**
 		 * Example: a category with discountCategoryId 42 and discountGoodsCount 7 gives a category
 		 * with id 42, goods count 7 and isDiscount true, with no alias or image; the source's own
-		 * id and name are not used.
+		 * id and name are not used. Same as newInstance(category, name, false).
 		 */
 		public static Category newInstance(final Category category, final String name) {
-			return newInstance(category.getDiscountCategoryId(), category.getDiscountGoodsCount(), name);
+			return newInstance(category, name, false);
+		}
+
+		/**
+		 * Builds a discount category from the given category's discount data. When keepAppearance
+		 * is true, the source's image link and category name are carried over as well, so the
+		 * discount entry can be shown with the source's picture and reported under its category
+		 * name. The alias is never copied, because it identifies the source category itself.
+		 * Example: a category with discountCategoryId 42, discountGoodsCount 7, image "a.png" and
+		 * categoryName "Shoes" gives, with keepAppearance true, id 42, goods count 7, isDiscount
+		 * true, image "a.png", categoryName "Shoes" and no alias.
+		 */
+		public static Category newInstance(final Category category, final String name, final boolean keepAppearance) {
+			final Category discountCategory = newInstance(category.getDiscountCategoryId(),
+					category.getDiscountGoodsCount(), name);
+			if (keepAppearance) {
+				discountCategory.setImageUrl(category.getImageUrl());
+				discountCategory.setCategoryName(category.getCategoryName());
+			}
+			return discountCategory;
 		}
 		public static Category newInstance(final int categoryId, final int goodsCount, final String name) {
 			final Category discountCategory = new Category();
@@ -249,6 +269,8 @@
 			// stays 0.
 			discountCategory.setGoodsCount(goodsCount);
 			discountCategory.setDiscount(true);
+			// Alias, image link and category name are left unset here; only the Category-based
+			// overload with keepAppearance can fill the image link and category name.
 			return discountCategory;
 		}
 	}
